Small JPEG photos come out sideways or upside down in the thumbnail list, because the EXIF orientation is honoured only for files at or above the size limit. Photos whose orientation tag says they are mirrored are never corrected, whatever their size. Two copies of the same picture can therefore show differently just because one is more compressed. Every JPEG thumbnail should appear upright and unmirrored according to its tag, in both the normal and the enlarged variant. Images that need no correction should look as they do now, and small files should still not be saved to disk.

The orientation handling in loadImageThumbnail depends on the file size, and that is the heart of the problem. The method splits on file.length() < getSizeLimit(). The branch for larger files builds a thumbnail, checks for a .jpg or .jpeg ending and calls rotateByExif. The branch for smaller files makes neither that check nor that call, and the comment above it says so openly. File size says nothing about how a camera was held, so the split makes no sense for orientation, even though it does for the direct decode and for the disk cache.

There are two ways out of the small-file branch, and both skip the correction. If decodeFile gives back a bitmap, it is returned at once, with the pixels as they are stored. If it gives back null, a thumbnail is made through ThumbnailUtils, either MICRO_KIND or a MINI_KIND one cropped to getTargetSize(), and that falls through to the return untouched. Fixing only one of these would leave the result depending on the pixel dimensions instead of the byte count, which is no better.

The second gap sits in rotateByExif. It enters its switch for any orientation other than ORIENTATION_NORMAL, but only the 90, 180 and 270 cases do anything to the matrix. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, land in default and keep an identity matrix. A large JPEG carrying one of those tags therefore reaches the correction step and leaves it looking just as wrong. TRANSPOSE and TRANSVERSE are wrong twice, since they are both turned and mirrored.

I take a concrete small case first: photo.jpg, 90 by 60 pixels as stored, tagged ORIENTATION_ROTATE_90, short enough to pass the size check and small enough for decodeFile to accept. Today the method returns the 90 by 60 bitmap straight from decodeFile, so a portrait shot lies on its side. With the correction applied before that return, the matrix holds a 90 degree turn and Bitmap.createBitmap yields a 60 by 90 bitmap that stands up.

The other case is a large JPEG tagged ORIENTATION_FLIP_HORIZONTAL. At present the switch falls into default, the matrix stays identity, and the thumbnail that is saved and returned still has left and right swapped. With a scale of -1 horizontally and 1 vertically, the leftmost column of the stored thumbnail becomes the rightmost, the size stays the same, and any text in the picture reads correctly.

The two combined orientations need care about order. For TRANSPOSE the stored pixel at (x, y) belongs at (y, x). A 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is what I want. For TRANSVERSE the target is (-y, -x): a 270 degree turn gives (y, -x), and the same flip afterwards gives (-y, -x). So both are a postRotate followed by a postScale, and createBitmap shifts the result back into positive coordinates. Swapping the two steps would silently exchange the two orientations.

I could paste the suffix check and the rotateByExif call into the small branch as well. That would put the same condition in three spots, next to a thumbnail generation block that already exists twice, word for word. That duplication is what lets the branches differ in the first place. I prefer a single sequence: try the direct decode if the file is small, otherwise generate the thumbnail once, correct it once, and save it only if the file is not small. The suffix test and the null test go into one small private helper, rotateIfJpeg, which both exits use.

Rotating inside decodeFile is another option, since that would cover the early return. But it would still leave the ThumbnailUtils fallback to be dealt with separately, and decodeFile is public, so its result should keep its present meaning. I leave its behaviour alone and state in its Javadoc that the pixels come back in stored orientation, so that nobody later assumes otherwise and drops the correction in the caller.

Many small JPEGs probably have no orientation tag at all, and getAttributeInt then yields ORIENTATION_UNDEFINED. Today that value goes through the switch and into createBitmap with an identity matrix, which does no useful work and may copy the bitmap. Because small files now take this path too, I want default to hand back the input bitmap directly. The picture is the same; the only difference is that no new object can be made for a tag that asks for nothing. The method's Javadoc promises a new bitmap for everything except NORMAL, so that text has to change with it.

The disk side keeps its present rule. Small files were never written to DiskBitmapCache here, and the save stays behind the same size decision, which I hold in a local boolean so that the file length is read once and both uses agree. For larger files the order is also kept: correct first, then saveBitmapAsync, or saveThumbnailAsync for the isMicro variant. One consequence needs stating. A large mirrored photo whose wrong thumbnail is already on disk will probably keep showing it until that entry goes away, because this method only affects thumbnails it generates. Small files have no such leftovers from here.

Failure behaviour stays as gentle as it is. If the EXIF data cannot be read, rotateByExif catches the IOException, logs and returns the unrotated input, so a small file with a damaged header still gets its thumbnail. A null thumbnail must not reach rotateByExif, as it reads the bitmap's width and height, so the helper keeps the null check that the large branch has today. Non-JPEG names pass through without opening the file for EXIF at all.

Two things I leave as they are. rotateByExif does not recycle its input, and it now runs for small files too, so an extra thumbnail-sized bitmap waits for the collector when a correction happens; since the method is public and documented that way, I keep the contract. I also rely on ThumbnailUtils returning pixels in stored orientation, as the large branch already does. Whether that holds on every platform version the app runs on still has to be checked, because a platform that corrects orientation by itself would cause a double turn in both branches alike.

For the program around it nothing changes in shape. ImageLoader creates the task with a type, an id, a path, a handler and the flag for the enlarged variant, and that constructor is untouched. The public methods keep their names and signatures. What it can notice is that a small portrait JPEG now arrives with width and height exchanged; since decodeFile refuses anything with an edge above getTargetSize(), the exchanged edges still fit the same square.

A test should pin an asymmetric picture, with a different colour in each corner, saved under all eight orientation values, and check where the corners land. It should run once through the direct decode, once through the small-file fallback and once through the large branch, with isMicro both ways. Beyond that I want a small JPEG without a tag and a small PNG to come back with unchanged pixels, an upper-case .JPG name to be corrected like a lower-case one, and no disk save to happen for any file below the limit.

@@ -2,6 +2,7 @@
  * Builds a thumbnail for one image or video file on a worker thread and posts it to a Handler. run
  * checks the in-memory ThumbnailCache first, then DiskBitmapCache, and only on a double miss
  * generates a bitmap: images through loadImageThumbnail, videos through createVideoThumbnailExt.
+ * JPEG thumbnails of any file size are turned upright by their EXIF orientation.
  * createVideoThumbnailExt asks the media store and falls back to decoding the video itself. A
  * found or generated bitmap is put into the memory cache. The isMicro flag selects the larger
  * target sizes and the separate variant keys in both caches. After run returns, path and handler
@@ -142,7 +143,7 @@
      * 图片边长不超过目标尺寸时直接解码文件，否则返回null
      *
      * @param imgFile 图片文件
-     * @return 解码得到的Bitmap
+     * @return 解码得到的Bitmap，保持文件中的存储方向，未按EXIF方向转正
      */
     public final Bitmap decodeFile(File imgFile) {
         FileInputStream fis = null;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * 加载要生成缩略图的图片，较大的图片生成的缩略图会加入缓存
+     * 加载要生成缩略图的图片，较大的图片生成的缩略图会加入缓存，
+     * JPEG图片无论大小都会按EXIF方向转正
      *
      * @return 图片生成的缩略图
      */
@@ -213,39 +215,28 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        Bitmap thumbnail = null;
-        // Files below getSizeLimit() bytes first try a direct decode. Their generated thumbnails
-        // are neither EXIF-rotated nor saved to disk; only the larger-file branch does both.
-        if (file.length() < getSizeLimit()) {
+        // Files below getSizeLimit() bytes first try a direct decode. Their thumbnails are turned
+        // upright like those of larger files, but they are not saved to disk.
+        boolean isSmallFile = file.length() < getSizeLimit();
+        if (isSmallFile) {
             Bitmap bitmapReSized = decodeFile(file);
             if (bitmapReSized != null) {
-                return bitmapReSized;
-            }
-            if (!isMicro) {
-                thumbnail = ThumbnailUtils.createImageThumbnail(this.path, MediaStore.Images.Thumbnails.MICRO_KIND);
-            } else {
-                // 生成放大的正方形缩略图
-                thumbnail = ThumbnailUtils.createImageThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
-                // The MINI_KIND thumbnail is cropped to a centered square of getTargetSize()
-                // pixels (128 when isMicro). OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
-                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, getTargetSize(), getTargetSize(),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+                return rotateIfJpeg(bitmapReSized);
+            }
+        }
+        Bitmap thumbnail = null;
+        if (!isMicro) {
+            thumbnail = ThumbnailUtils.createImageThumbnail(this.path, MediaStore.Images.Thumbnails.MICRO_KIND);
         } else {
-            if (!isMicro) {
-                thumbnail = ThumbnailUtils.createImageThumbnail(this.path, MediaStore.Images.Thumbnails.MICRO_KIND);
-            } else {
-                // 生成放大的正方形缩略图
-                thumbnail = ThumbnailUtils.createImageThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
-                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, getTargetSize(), getTargetSize(),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-            // Only paths ending in .jpg or .jpeg, compared case-insensitively, are rotated by
-            // their EXIF orientation.
-            if (thumbnail != null && (path.toLowerCase(Locale.getDefault()).endsWith(".jpg") || path.toLowerCase(
-                Locale.getDefault()).endsWith(".jpeg"))) {
-                thumbnail = rotateByExif(thumbnail);
-            }
+            // 生成放大的正方形缩略图
+            thumbnail = ThumbnailUtils.createImageThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // The MINI_KIND thumbnail is cropped to a centered square of getTargetSize()
+            // pixels (128 when isMicro). OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
+            thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, getTargetSize(), getTargetSize(),
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        thumbnail = rotateIfJpeg(thumbnail);
+        if (!isSmallFile) {
             // The result is saved asynchronously. When isMicro it uses the variant form, matching
             // the readBitmapFromFile(path, true) lookup in run.
             if (!isMicro) {
@@ -444,8 +435,9 @@
     }
 
     /**
-     * Any orientation other than NORMAL yields a new bitmap. Tags 90, 180 and 270 are rotated;
-     * other values keep an identity matrix. The input bitmap is not recycled here.
+     * Turns the bitmap upright by the EXIF orientation of path. The rotated and the mirrored
+     * orientations yield a new bitmap; NORMAL, UNDEFINED and unknown values return the input
+     * itself. The input bitmap is not recycled here.
      */
     public final Bitmap rotateByExif(Bitmap bitmap) {
         Bitmap rotateBmp = bitmap;
@@ -465,8 +457,25 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         m.postRotate(270);
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        m.postScale(-1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        m.postScale(1.0f, -1.0f);
+                        break;
+                    // The next two are turned as well as mirrored. The rotation has to come first;
+                    // the other order would exchange the two orientations.
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        m.postRotate(90);
+                        m.postScale(-1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        m.postRotate(270);
+                        m.postScale(-1.0f, 1.0f);
+                        break;
                     default:
-                        break;
+                        // A missing or unknown tag asks for no correction.
+                        return bitmap;
                 }
                 rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
@@ -476,6 +485,21 @@
         }
 
         return rotateBmp;
+    }
+
+    /**
+     * Only paths ending in .jpg or .jpeg, compared case-insensitively, are corrected by their EXIF
+     * orientation. Any other bitmap, and null, is returned as it is.
+     */
+    private Bitmap rotateIfJpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return rotateByExif(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
